On Windows, the web tools plug-in reports its install location incorrectly. The path is built straight from a file URL, so a leading slash before the drive letter ends up in the device part ("/C:"). Anything that turns that location into a file, or compares it with the configured plug-in directory, then goes wrong. The install location should be a proper local path on every platform. It should still end in a separator as it does today.

Today `getInstallLocation` finds the bundle root with `FileLocator.find`. It turns that into a file URL with `FileLocator.toFileURL` and passes the URL's `getPath()` string straight to `new Path(...)`. A file URL path always starts with a slash, even on Windows, where it looks like "/C:/eclipse/plugins/com.ibm.etools.webtools/". On Windows, `Path` treats everything up to the first colon as the device. The result is a path whose device is "/C:" rather than "C:". It prints as "/C:/eclipse/plugins/com.ibm.etools.webtools/" and produces a meaningless `File` when converted. The plug-in test compares this value with the `WEBTOOLS_PLUGINDIR` classpath variable, and the links viewer builds file paths from its string form. Both probably only work on systems without drive letters.

I could strip a leading slash by hand when a colon follows. That bakes URL-shape knowledge into the method and is easy to get subtly wrong, for example with UNC paths. Routing the string through `java.io.File` is the standard way to get the platform form of a file URL path. On Windows, `File` drops the slash in front of the drive and normalises the separators. On other systems an absolute path passes through unchanged. `Path` then parses a clean OS string with "C:" as the device. I keep `toFileURL` and the `IOException` handling exactly as they are.

One side effect needs care. `File.getAbsolutePath` drops the trailing slash that the bundle root URL carries. The links viewer takes `getInstallLocation().toString()` and probably appends relative names to it, so losing the separator would silently change what it builds. I therefore add the trailing separator back whenever the URL path ended in "/". With that, the result on Unix-like systems is the same as before. The only difference is on Windows, where the device is now correct. Null is still returned on `IOException`, as the comment in the method says. The method needs an import for `java.io.File`, and I extend the Javadoc to state the form of the returned path.

As an example, take a bundle unpacked at C:\eclipse\plugins\com.ibm.etools.webtools\. Its URL path is "/C:/eclipse/plugins/com.ibm.etools.webtools/". Today that gives device "/C:" and the string "/C:/eclipse/plugins/com.ibm.etools.webtools/". With the change, `File` yields "C:\eclipse\plugins\com.ibm.etools.webtools" and `Path` gives device "C:". After the separator is restored, the string is "C:/eclipse/plugins/com.ibm.etools.webtools/". On Linux, "/opt/eclipse/plugins/com.ibm.etools.webtools/" comes back exactly as before, trailing slash included.

A test should check three things. First, `getInstallLocation().getDevice()` is either null or has no leading slash. Second, `getInstallLocation().toFile()` exists and is a directory. Third, the result still has a trailing separator. The existing comparison with the classpath variable is the end-to-end check that now also holds on Windows.

@@ -9,6 +9,7 @@
 
 import com.ibm.etools.webtools.nls.ResourceHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -86,6 +87,10 @@
 
 	/**
 	 *  Get install location of WebToolsPlugin
+	 *
+	 *  The location is a local file-system path with its device (such as a
+	 *  drive letter) intact, ending in a separator like the bundle root URL
+	 *  it is built from.
 	 */
 	public static IPath getInstallLocation() {
 		IPath installPath = null;
@@ -94,7 +99,15 @@
 			// URL. On IOException the stack trace is printed and null is returned.
 			URL bundleURL = FileLocator.find(getDefault().getBundle(), new Path(""), null); //$NON-NLS-1$
 			String fullPath = FileLocator.toFileURL(bundleURL).getPath();
-			installPath = new Path(fullPath);
+			// A file URL path keeps a slash in front of a drive letter ("/C:/..."), which Path
+			// would read as part of the device. Going through File gives the platform form of
+			// the path; the trailing separator of the bundle root is kept for callers that
+			// append to the string form.
+			File installDir = new File(fullPath);
+			installPath = new Path(installDir.getAbsolutePath());
+			if (fullPath.endsWith("/")) { //$NON-NLS-1$
+				installPath = installPath.addTrailingSeparator();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
